The link browse dialog works out the link text for the bean the user picks, but never shows it. The user presses OK without knowing whether the reference will hold a bare bean name or something longer.

Show the link under the bean views, captioned "Link:", as read-only text that can be selected and copied. It should follow every validation, including a switch between the two radio buttons, and be blank when no link was worked out for the current pick. When the link duplicates an existing reference, keep it visible beside the message. What OK stores must not change.

The dialog's real product is a string, calculatedLink, and the user never sees it. In the table path it is set to beanName, and in the tree path computeLink sets it along with earProject and referencedProject. In both places the next step is a scan for an existing reference with the same link, and nothing there puts the string on screen. The user picks a bean and has to trust whatever link comes out. That matters most for tree picks, where the link is computed from the bean, its module and the project rather than simply copied from the name.

The obvious shortcut is to have validateControls write calculatedLink to the screen once the validators return. I don't want that, because calculatedLink is a field that outlives a single validation. A pick that is turned down before the assignment leaves the previous value in place, so the dialog would show the old bean's link next to an error about the new one. Resetting the field to null first would fix the display, but it could also alter what is later handed on when OK is pressed. This feature should only display, so I leave the field's life exactly as it is.

Instead, the shown text gets its own small life. validateControls blanks it right after setOKStatus, the point where the old message is cleared too. Each of the two paths then shows the link immediately after working it out. Any path that stops earlier leaves the field blank without needing code of its own. That also covers the radio buttons: whichever page is selected is the one validated, so the text belongs to that page or is empty. This relies on selection events leading to validateControls, which the superclass's event handling probably does, since the existing status messages depend on the same route.

Showing the link before the duplicate scan is deliberate. If the scan finds a match, the user gets a message about an existing link, and the text beside it says which link is meant. Waiting until the scan has passed would hide the string exactly when it explains the message.

Take a table pick of a bean named Order. Today calculatedLink becomes "Order" and the dialog looks the same as before, apart from any status message. With the new lines the field reads "Order". Now suppose a tree pick for which computeLink leaves "OrderEJB.jar#Order": today that is equally invisible, whereas afterwards the field shows the full string. If the user then clicks a node that is turned down before computeLink runs, calculatedLink still holds "OrderEJB.jar#Order", but the field is empty.

For the widget I choose a read-only Text over a Label. A link containing a path can be longer than the dialog is wide, and a Text lets the user scroll through it and copy it. A Label would also treat an ampersand in a module path as a mnemonic marker and drop it from view. Text.setText rejects null, so showLink turns a null link into an empty string. It also returns quietly if the field has not been created, in the same spirit as the null checks on diffOne and sameOne in validateControls.

The row is built straight after createView, so it sits below the stacked pages and serves both of them, and it is there before the listeners are attached. It needs no listener itself because it takes no input. The caption is a literal in this class. The dialog's other wording probably lives in the shared wizard constants, so "Link:" stays untranslated until it moves there; I accept that to keep the change in one file, and a named constant makes the later move easy.

A test should pin down four things: a valid table pick shows the bean name; a valid tree pick shows the same string as calculatedLink; a rejected pick following a valid one leaves the field blank; and a duplicate link stays on show together with its message. It is also worth checking that calculatedLink, earProject and referencedProject hold the same values after each of these as they do now, since nothing here assigns them.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -89,6 +90,9 @@
 	private Composite sameProjectComposite;
 	// composite with a stack layout for switching between the two views
 	protected Composite stackComposite;
+	private static final String LINK_CAPTION = "Link:"; //$NON-NLS-1$
+	// read-only preview of the link worked out for the current pick
+	private Text linkText;
 
 	public LinkBrowseDialog(Shell parentShell, WizardEditModel model) {
 		super(parentShell);
@@ -133,9 +137,37 @@
 		// Widgets are created before addListeners, which skips any that are null, and controlView
 		// then shows the page that matches the default radio.
 		createView(comp);
+		createLinkPart(comp);
 		addListeners();
 		controlView();
 		return comp;
+	}
+	/**
+	 * The link preview sits below the stacked pages, so it serves the table and the tree alike.
+	 */
+	private void createLinkPart(Composite parent) {
+		Composite linkComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		linkComposite.setLayout(layout);
+		linkComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label caption = new Label(linkComposite, SWT.LEFT);
+		caption.setText(LINK_CAPTION);
+		caption.setLayoutData(new GridData());
+
+		// A read-only Text rather than a Label, so that a long link can be scrolled and copied.
+		linkText = new Text(linkComposite, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		linkText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	/**
+	 * Only changes what is displayed; calculatedLink itself is left alone.
+	 */
+	private void showLink(String link) {
+		if (linkText != null) {
+			linkText.setText(link == null ? "" : link); //$NON-NLS-1$
+		}
 	}
 	protected void createView(Composite comp) {
 		StackLayout layout = new StackLayout();
@@ -251,6 +283,9 @@
 	 */
 	protected void validateControls() {
 		setOKStatus();
+		// calculatedLink may still hold an earlier pick, so the preview starts out blank and the
+		// validators fill it once they have worked out a link.
+		showLink(""); //$NON-NLS-1$
 		if (diffOne != null && sameOne != null){
 			if (diffOne.getSelection()){
 				validateTreeControls();
@@ -294,6 +329,7 @@
 					} else {
 						// check if this ejbref link already exists
 						calculatedLink = beanName;	
+						showLink(calculatedLink);
 						EnterpriseBean myBean = getEJBModel().getEnterpriseBean();
 						// Local references are checked against the bean's local refs, all others
 						// against its plain EJB refs; in this path a duplicate is an error.
@@ -369,6 +405,7 @@
 			// Sets earProject, referencedProject and calculatedLink, so the duplicate scan below
 			// compares against the newly computed link.
 			computeLink(bean, module,project);
+			showLink(calculatedLink);
 			
 			// check if the link already exists
 			EList list = null;
